When the style page is recreated, for example after a screen rotation, the selection indicators go back to their layout defaults. This happens even though the user had already tapped another style, so the page can show a different style than the one just chosen. The page should remember which indicators were last shown and show them again after recreation. It must not start the setup or change flow a second time. A page opened for the first time, with nothing chosen yet, should look exactly as it does today.

The three click listeners in this package call updateSelectionIndicators with one true flag and then isActive. updateSelectionIndicators only sets the visibility of wpNumSelected, patternSelected and iosNumSelected, to VISIBLE or GONE. Nothing keeps the flags it received. The indicator views are looked up again in initViews from a freshly inflated layout, and a plain View does not save its visibility in its own instance state. So after the activity is destroyed and recreated, every trace of the user's choice is gone.

Take the case where the user taps the pattern button. The listener passes false, true, false, so patternSelected becomes VISIBLE and the other two become GONE. Now the device rotates. The activity is rebuilt, initViews runs again, and each indicator has whatever visibility the layout gives it. The indicator shown no longer matches the style the user picked. With the change, the same three booleans are put into the saved instance state and read back, and updateSelectionIndicators is called again with false, true, false. The pattern indicator is the one shown.

I want the standard Activity hooks, onSaveInstanceState and onRestoreInstanceState. The Bundle import is already in the file. I could restore in onCreate, which already receives savedInstanceState, but onCreate calls super.onCreate and only sets the title afterwards. initViews is probably called from the base class during onCreate, so the order between the two is not something this file pins down. onRestoreInstanceState runs after onCreate and onStart, so by then initViews has found the indicator views. Calling updateSelectionIndicators from there is safe. Its own null check on the three views also covers the case where they were never found.

Restoring must only touch visibility. It must not call isActive. isActive starts LockManager's setup or change flow, depending on lockAction. Replaying that on every rotation would push the flow a second time. The restore path therefore goes through updateSelectionIndicators alone.

A fresh page with no choice yet must stay as it is now. If I always saved three false values, a rotation before any tap would hide all three indicators, which the present code never does. So I add a hasSelection flag that becomes true only once updateSelectionIndicators has actually applied a selection. onSaveInstanceState writes the keys only when that flag is set, and onRestoreInstanceState restores only when the first key is present. When nothing was chosen, the layout's own visibility stays untouched.

I keep the selection as three booleans, not as a single "which style" value. The method's comment already says that more than one indicator can be shown if a caller passes more than one true. Three booleans keep that exact behaviour through save and restore, with no new meaning added. The keys are three private string constants, used only inside this activity's own saved state. No server or stored setting depends on them.

The flags are recorded inside the existing null-check branch of updateSelectionIndicators, right where the visibility is set. That way they describe what was really shown. A call made while the views are still null records nothing, just as it changes nothing on screen. The method's signature and package-private access stay the same. The three listeners still call it with the same arguments and get the same visible result.

One comment becomes false and needs fixing. The file header says updateSelectionIndicators is not called inside this class, which is no longer true once onRestoreInstanceState calls it. The header should also say that the last selection is kept across recreation. The method's own comment gains a sentence saying that the applied flags are remembered. The field comment on the indicator views stays correct. I add a short comment on the new state fields explaining when hasSelection is set.

isValidAction still runs from initViews on recreation, and a false result makes initViews call finish(). That path is not changed. onBackPressed, onDestroy, the tinting of the first indicator and the click wiring also stay exactly as they are.

A test should pin down three cases. First, tap the pattern button, recreate the activity, and check that only patternSelected is VISIBLE. Second, recreate without any tap and check that the indicators keep the layout visibility, with no keys present in the saved Bundle. Third, check that recreation after a tap does not reach LockManager's startLockSetup or startChange. A unit-level check can also feed onRestoreInstanceState a Bundle holding true, false, true and confirm that both the first and third indicators are VISIBLE.

@@ -2,8 +2,9 @@
  * Lets the user pick a password style and routes the choice into either setup or a password
  * change. isValidAction checks the lock_action extra against whether a password exists. initViews
  * wires the three style buttons to click listeners and tints the first selection indicator.
- * updateSelectionIndicators and isActive are not called inside this class; they are reachable from
- * this package, where the listeners live.
+ * isActive is not called inside this class; it and updateSelectionIndicators are reachable from
+ * this package, where the listeners live. The last selection shown by the indicators is kept in the
+ * saved instance state and shown again when the activity is recreated.
  */
 package com.lansavik.module.lock.activity;
 
@@ -28,12 +29,28 @@
 public class LockStylesActivity extends BaseWpActivity {
 
     /**
+     * Keys under which the last shown selection is kept in the saved instance state.
+     */
+    private static final String STATE_WP_NUM_SELECTED = "lock_state_wp_num_selected";
+    private static final String STATE_PATTERN_SELECTED = "lock_state_pattern_selected";
+    private static final String STATE_IOS_NUM_SELECTED = "lock_state_ios_num_selected";
+
+    /**
      * Selection indicator views for the three styles, set in initViews; updateSelectionIndicators
      * does nothing while any of them is null.
      */
     private View wpNumSelected;
     private View iosNumSelected;
     private View patternSelected;
+
+    /**
+     * Last selection applied by updateSelectionIndicators. hasSelection stays false until a
+     * selection has been shown, so a page without a choice keeps the visibility from its layout.
+     */
+    private boolean hasSelection;
+    private boolean wpStyleSelected;
+    private boolean patternStyleSelected;
+    private boolean iosStyleSelected;
 
     private int lockAction;
 
@@ -78,6 +95,29 @@
     protected void onDestroy() {
         super.onDestroy();
         LockManager.getInstance().unregisterActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putBoolean(STATE_WP_NUM_SELECTED, wpStyleSelected);
+            outState.putBoolean(STATE_PATTERN_SELECTED, patternStyleSelected);
+            outState.putBoolean(STATE_IOS_NUM_SELECTED, iosStyleSelected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the indicators are restored; the setup or change flow is not started again.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_WP_NUM_SELECTED)) {
+            updateSelectionIndicators(
+                    savedInstanceState.getBoolean(STATE_WP_NUM_SELECTED),
+                    savedInstanceState.getBoolean(STATE_PATTERN_SELECTED),
+                    savedInstanceState.getBoolean(STATE_IOS_NUM_SELECTED));
+        }
     }
 
     /**
@@ -127,6 +167,7 @@
 
     /**
      * 更新页面选择状态
+     * The applied flags are remembered so they can be shown again after recreation.
      *
      * @param wpStyle Windows Phone数字样式选中状态
      * @param pattern 点阵密码选中状态
@@ -141,6 +182,10 @@
             wpNumSelected.setVisibility(wpStyle ? View.VISIBLE : View.GONE);
             patternSelected.setVisibility(pattern ? View.VISIBLE : View.GONE);
             iosNumSelected.setVisibility(iosStyle ? View.VISIBLE : View.GONE);
+            hasSelection = true;
+            wpStyleSelected = wpStyle;
+            patternStyleSelected = pattern;
+            iosStyleSelected = iosStyle;
         }
     }
 }
